The pull-to-refresh header can only ever show its three built-in Chinese captions: one while pulling, one when releasing will refresh, and one while refreshing. Screens that want different wording, or a translated caption, cannot change them without editing the view. Each of the three captions should be settable from code. A changed caption should take effect right away if the header is showing that state at that moment. The current captions should stay the defaults, so screens that set nothing look exactly as they do today.

Today the header text is spelled out as literals wherever the state changes. In init, "下拉刷新" is set when the header TextView is created. In onHeaderRefreshComplete the same literal is set again after the margin is reset. The ACTION_MOVE branch of onTouchEvent picks between "松开刷新" and "下拉刷新" depending on whether the margin has reached 0. The release branch sets "正在刷新..." once a refresh starts. Those three strings are the whole user-visible vocabulary of the view, and nothing outside the class can influence them. headerView is package-private, but reaching into it from outside would not help, because the next touch event or completion call writes the literal back.

The gap is simple: a screen that hosts this view, such as the search screen that implements OnHeaderRefreshListener, has no way to word the header differently. Localising it would mean duplicating the class. What I want is three plain caption values held on the view, defaulting to today's literals, with public setters. Each place that currently writes a literal reads the matching value instead.

I considered reading the captions from XML attributes, since the view has an AttributeSet constructor. That would need a declare-styleable resource that does not exist yet, and it would only cover inflated views. Setters serve both constructors and can be called at any time. An attribute path could be layered on later by calling the same setters from init. I also considered one setter taking all three strings at once. Separate setters keep call sites readable and let a screen change just one caption, so I prefer them.

The fields are pullLabel, releaseLabel and refreshingLabel. They are initialised inline to "下拉刷新", "松开刷新" and "正在刷新...", copied exactly from the literals they replace. Field initialisers run before the constructor body calls init, so init can use pullLabel when it sets the first text. The existing visible behaviour, including the trailing dots of the refreshing caption, stays identical for anyone who never calls a setter.

The four existing text writes change only in what they read. In init, the header starts with pullLabel. In onHeaderRefreshComplete, the header goes back to pullLabel after the margin is set to -headerHeight. In the move branch, the choice is margin >= 0 ? releaseLabel : pullLabel. In the release branch, refreshingLabel is shown after refreshing is set and the margin is pinned at 0. The conditions themselves are untouched. The 0 threshold, the clamping to -headerHeight..headerHeight and the halving of the finger movement all stay exactly as they are.

The subtler part is what a setter does when the header is already showing. If a screen changes the refreshing caption while a refresh is running, it would be odd for the new text to appear only on the next refresh. So each setter stores the value and then recomputes the current text through a small private helper. That helper mirrors the existing state logic. When refreshing is true it shows refreshingLabel. When pulling is true and the margin is at 0 or more it shows releaseLabel. Otherwise it shows pullLabel.

I checked that the helper agrees with what the touch code already leaves on screen in every state. During a pull, the move branch shows releaseLabel exactly when the margin is >= 0. After a release with a margin of 0 or more, refreshing is true, so the refreshing caption is right. After a release short of 0, pulling is false and the header is hidden. The move branch last set pullLabel there, because the margin was negative. After onHeaderRefreshComplete, refreshing is false and pullLabel is set. When idle, both flags are false, so pullLabel. The helper therefore never contradicts the gesture code. The && order does not matter: pulling is checked before getHeaderTopMargin, though the layout params exist from init onward anyway.

Here is a worked example with density 2, so headerHeight is 120. With no setter called, a touch goes down and moves 80 px. onTouchEvent moves the margin from -120 by 40 to -80, and the header reads "下拉刷新", both today and afterwards. Now suppose the screen calls setPullLabel("Pull to refresh") and setReleaseLabel("Release to refresh") before the gesture. The same 80 px move gives a margin of -80 and the header reads "Pull to refresh". Another 160 px of movement adds 80 and brings the margin to 0, so it reads "Release to refresh". Lifting the finger then shows whatever refreshingLabel holds, "正在刷新..." if that was never changed.

A second example covers the live update. A refresh is in progress, so refreshing is true and the margin is 0. The screen calls setRefreshingLabel("Loading…"). Today there is nothing to call. With the change, the header text switches immediately to "Loading…". When onHeaderRefreshComplete runs, the header is hidden and reset to the current pullLabel. If the screen calls setReleaseLabel while idle, the stored value changes but the visible text stays pullLabel, which is correct because the header is not in the release state.

Nothing else about the contract changes. OnHeaderRefreshListener keeps both methods with the same signatures, so the search screen and the standalone interface declaration are unaffected. onLoadHeaderShow still fires only on transitions of the margin across -headerHeight, because the setters never touch the margin. They only change text, so they cannot trigger show or hide callbacks. Refreshing still blocks new pulls until onHeaderRefreshComplete. The class comment's mention of "下拉刷新" stays true as the default caption, so it needs no mending.

For edge cases, the setters accept any string. The view stores what it is given and passes it straight to setText, as it does with the literals today. The setters run on the UI thread like the rest of the view, because they touch headerView. That is the same assumption the touch handling and onHeaderRefreshComplete already make, so there is nothing new to guard.

A test should pin several things down. With no setters called, the header shows "下拉刷新" after construction, switches to "松开刷新" once a drag brings the margin to 0 or more, and shows "正在刷新..." after release. Each custom caption should replace its default in exactly that state and no other. Calling setRefreshingLabel during a refresh should change the visible text at once. Calling setReleaseLabel while idle should leave the pull caption on screen. After onHeaderRefreshComplete the header should show the current pull caption, including one set after the refresh began.

@@ -45,6 +45,15 @@
 
 	boolean refreshing = false;
 
+	/** Shown while the header is being pulled but not yet fully in view, and when idle. */
+	String pullLabel = "下拉刷新";
+
+	/** Shown while the header is pulled far enough that releasing starts a refresh. */
+	String releaseLabel = "松开刷新";
+
+	/** Shown while a refresh is running. */
+	String refreshingLabel = "正在刷新...";
+
 	public SkyPullToRefreshView(Context context) {
 		super(context);
 		init(context);
@@ -61,7 +70,7 @@
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
+		headerView.setText(pullLabel);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		// Index 0, so children inflated from XML come after it, and the first of them is the
@@ -74,12 +83,49 @@
 	}
 
 	/**
+	 * Sets the text shown while pulling before the header is fully in view, and when idle.
+	 */
+	public void setPullLabel(String label) {
+		pullLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the text shown once releasing the header would start a refresh.
+	 */
+	public void setReleaseLabel(String label) {
+		releaseLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the text shown while a refresh is running.
+	 */
+	public void setRefreshingLabel(String label) {
+		refreshingLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Shows the label that belongs to the current state, so a changed label appears at once.
+	 */
+	private void updateHeaderText() {
+		if (refreshing) {
+			headerView.setText(refreshingLabel);
+		} else if (pulling && getHeaderTopMargin() >= 0) {
+			headerView.setText(releaseLabel);
+		} else {
+			headerView.setText(pullLabel);
+		}
+	}
+
+	/**
 	 * Hides the header after a refresh finished.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
-		headerView.setText("下拉刷新");
+		headerView.setText(pullLabel);
 	}
 
 	private int getHeaderTopMargin() {
@@ -152,7 +198,7 @@
 			lastY = e.getRawY();
 			int margin = (int) Math.max(-headerHeight, Math.min(headerHeight, getHeaderTopMargin() + dy));
 			setHeaderTopMargin(margin);
-			headerView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+			headerView.setText(margin >= 0 ? releaseLabel : pullLabel);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,7 +208,7 @@
 			if (getHeaderTopMargin() >= 0) {
 				refreshing = true;
 				setHeaderTopMargin(0);
-				headerView.setText("正在刷新...");
+				headerView.setText(refreshingLabel);
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
 				}
